On API level 31 and later, getWifiSsid and getWifiSignalLevel each work out for themselves whether the active network is Wi-Fi and how to get its WifiInfo. The two copies express the same rule in different shapes, so a future correction to one can easily miss the other, and the SSID and signal level could then disagree about the same connection. That rule should exist once in Connectivity, and both methods should rely on it. Results must stay exactly as they are on every API level, including the separate handling below 31, and the comments should match.

Both getWifiSsid and getWifiSignalLevel split on Build.VERSION_CODES.S. In the newer branch, each one calls getCommNetworkCapabilities, checks for TRANSPORT_WIFI, and casts transportInfo to WifiInfo with a safe cast. Only the last step differs: one method wants the SSID, while the other keeps the WifiInfo itself in wI for the signal calculation. The shared part is really one question, namely which WifiInfo belongs to the active network.

The copies do not look alike, which makes the duplication harder to notice. getWifiSsid uses three nested ifs and an intermediate netCapsTransInfo, whereas getWifiSignalLevel uses a combined condition with an explicit null in the else branch. A reader has to compare them step by step to see that they agree. They also need to keep agreeing, because TransactionControl asks for both the SSID and the signal level, and it makes sense for those values to follow the same rule.

I want a private method, getCommWifiInfo, next to getCommNetworkCapabilities. It starts from null, fetches the capabilities, and assigns the safely cast transportInfo only if the network has the Wi-Fi transport. The name and the single return at the end follow getCommNetworkCapabilities, which stays as it is and supplies the capabilities. getWifiSsid then needs only a safe call to ssid on the result, and getWifiSignalLevel assigns the result to wI.

The tempting larger step is to move the whole API-level split into the new method, so that it also returns connectionInfo from WifiManager on older devices. I decide against it because the older branches are not interchangeable. getWifiSignalLevel puts connectionInfo into a nullable wI, while the older branch of getWifiSsid documents that a missing WifiManager throws there. A common method would have to either alter what happens when something is missing or carry special cases for each caller. Sharing only the branch for level 31 and later removes the real duplication and leaves both else branches alone.

One consequence is that the version check no longer surrounds the transportInfo access in the source. Both callers still make the check before calling, but Android lint may not connect that check with a separate method. I therefore mark the method with TargetApi for Build.VERSION_CODES.S. This annotation comes from the platform, so it needs one import and no new dependency. It does not enforce anything at run time, so the method's comment also says that callers must check the level first.

Take a device on API level 33 whose active network is cellular. Today getWifiSsid finds capabilities but no Wi-Fi transport, so ssid stays null, and getWifiSignalLevel sets wI to null through its else branch. With the shared method, the transport test fails once per call, the method returns null, and both callers end up with the same null as before. Now take the same device on Wi-Fi, with a WifiInfo whose ssid is "Home" including its quotes and whose rssi is -60. Today getWifiSsid assigns the quoted text unchanged and wI holds the WifiInfo with -60. The new code gives the same two values, because it neither trims the SSID nor touches the RSSI.

The remaining cases also carry over. If the capabilities are null, both old forms yield null and so does the new method. If the transport is Wi-Fi but transportInfo is null or some other type, the safe cast gives null in all versions. If ssid itself is null on a valid WifiInfo, the safe call passes that null on, just as the plain assignment does. The opening comment of the file has to change as well, since it says that the SSID and signal methods read the capabilities directly through getCommNetworkCapabilities.

A test for this should run at level 31 or above and pin down both public methods against the same faked network: no capabilities, cellular only, Wi-Fi with a WifiInfo, and Wi-Fi with a different TransportInfo. A case at level 30 is also worth having, to confirm that both methods still take their values from the WifiManager there.

@@ -4,12 +4,13 @@
  * gateway, DNS servers, SSID, Wi-Fi security and IP assignment method. Each public method fetches
  * its own service from the given Context on every call, and no state is kept between calls. The
  * address, mask, gateway and DNS methods all read the active network's link properties through
- * getCommLinkProperties, and the SSID and Wi-Fi signal methods read its capabilities through
- * getCommNetworkCapabilities. getWifiSecurity calls getWifiSsid first, then finds that SSID in the
+ * getCommLinkProperties. From API level 31 on, the SSID and Wi-Fi signal methods read its WifiInfo
+ * through getCommWifiInfo. getWifiSecurity calls getWifiSsid first, then finds that SSID in the
  * scan results to read its capabilities string. Many methods branch on the SDK level.
  */
 package com.pridalia.statisticslibrarybin.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkProperties
@@ -346,24 +347,30 @@
     }
 
     /**
+     * Shared by the SSID and Wi-Fi signal methods, which must check for API level 31+ before
+     * calling it. The WifiInfo is the TransportInfo of the active network's capabilities. The
+     * result is null when the active network is not Wi-Fi or carries no WifiInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun getCommWifiInfo(context: Context): WifiInfo? {
+        var wifiInfo: WifiInfo? = null
+        val netCaps = getCommNetworkCapabilities(context)
+        if (netCaps != null && netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            wifiInfo = netCaps.transportInfo as? WifiInfo
+        }
+        return wifiInfo
+    }
+
+    /**
      * Returns null on API level 31+ when the active network is not Wi-Fi. Only the older branch
      * strips the surrounding quotes, so callers comparing SSIDs strip quotes themselves.
      */
     fun getWifiSsid(context: Context): String? {
         var ssid: String? = null
 
-        // from API level 31 on, read the SSID from the TransportInfo
-        // of the active network's capabilities, which is a WifiInfo
+        // from API level 31 on, read the SSID from the active network's WifiInfo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val netCaps = getCommNetworkCapabilities(context)
-            if (netCaps != null) {
-                if (netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    val netCapsTransInfo = netCaps.transportInfo as? WifiInfo
-                    if (netCapsTransInfo != null) {
-                        ssid = netCapsTransInfo.ssid
-                    }
-                }
-            }
+            ssid = getCommWifiInfo(context)?.ssid
         } else {
             // The cast is not null-checked, so a missing WifiManager throws here instead of
             // yielding null.
@@ -429,15 +436,9 @@
         var level: Int? = null
 
         val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // from API level 31 on, read the RSSI from the TransportInfo
-        // of the active network's capabilities, which is a WifiInfo
+        // from API level 31 on, read the RSSI from the active network's WifiInfo
         val wI : WifiInfo? =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val netCaps = getCommNetworkCapabilities(context)
-                if (netCaps != null && netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    netCaps.transportInfo as? WifiInfo
-                } else {
-                    null
-                }
+                getCommWifiInfo(context)
             } else {
                 // Below API level 31 the WifiManager's connection info supplies the RSSI.
                 wifiMgr.connectionInfo
